The download step of the update dialog uses one shared flag for two different things. The flag records the user tapping Cancel, but a failed download also sets it so that the final step skips installing. Anyone reading the final step has to know about that reuse to see why a failure does not install. The failure handling is also mixed into the thread body with the dialog and install logic. The behaviour should stay exactly as it is today, but the flag should mean only "the user cancelled", and the outcome of the download should be reported on its own.

Right now the worker thread's run method builds the target file and then calls download inside a try/catch. The catch logs the error and deletes the partial file. It shows the failure toast only if cancelled[0] is not yet set. Then it sets cancelled[0] = true. After that the UI runnable dismisses the dialog if it is still showing and calls installApk only when !cancelled[0]. So one boolean carries two meanings. The Cancel button writes it to mean "the user gave up". The catch block writes it to mean "there is nothing valid to install". The header comment even has to point this out ("sets the flag as well"), which shows the design is not obvious from the code.

This overloading is awkward beyond readability. The toast check inside the catch reads the flag before the catch overwrites it, so the order of those statements is what keeps the logic correct. Moving the assignment up a few lines would silently suppress every failure toast. The UI step also rebuilds the file with a second new File(outFilePath) instead of reusing the one the thread already made.

I want the download outcome to be a value of its own. The try/catch moves into a small private helper, downloadQuietly. It calls download and returns true when download completes. On an exception it logs, deletes the file, shows the toast unless the user cancelled, and returns false. The run method keeps the result in a final local, downloaded, so the anonymous UI runnable can capture it, and it makes file final as well. The UI step then installs only when downloaded && !cancelled[0], and it passes the same file object. The cancelled array is now written only by the Cancel button and read by the loop, the helper and the UI step.

Other options are possible. I could add a second one-element array for "failed", but that repeats the same workaround for a value that is only ever written once, on the worker thread, before the UI runnable is posted. A return value fits that better. I could also have download itself swallow exceptions, but download is the low-level piece that throws InterruptedException on cancel. Keeping it throwing and wrapping it once keeps its contract unchanged and keeps the cleanup in one place.

The outcome has to stay the same in every case, so I check each one. Suppose the connection throws an IOException with no cancel. Today the catch deletes the file, shows "下载失败，请稍后重试", sets the flag, and the UI step dismisses the dialog without installing. With the helper, the file is deleted, the same toast shows because cancelled[0] is still false, it returns false, and the UI step dismisses without installing since downloaded is false. Now suppose the user taps Cancel while chunks are still arriving. The loop throws InterruptedException. Today that means deletion, no toast, and no install. With the helper it is the same, and the result is false.

The remaining case is Cancel tapped after the last chunk was read. download returns normally in both versions and the file stays on disk. Today the flag set by the button blocks the install. With the helper, downloaded is true but cancelled[0] is true, so the install is still skipped. The comment about this case moves from the try block to the install condition, where it now belongs.

The comments need updating to match. The file header has to stop saying that a failure sets the flag and say that failures are reported separately. The note on the cancelled declaration should say it records only the user's Cancel. The comment about the partial file moves into the helper. The callers in AboutActivity and MainActivity keep calling show with the same arguments, and the cancel listener is still invoked from the same button handler. Nothing public changes.

A test should cover the three outcomes: success with no cancel installs, a thrown error neither installs nor leaves a file, and a cancel shows no toast. It should also cover a cancel after the final read, which must not install even though the file stays on disk. That last case is the one that depends on the UI condition checking both values.

@@ -3,8 +3,8 @@
  * Afterwards, on the UI thread, it closes the dialog and passes the file to
  * BaseActivityUtils.installApk. The one-element cancelled array is shared by the Cancel button,
  * the download loop and the final UI step. The button sets it, the loop throws on its next read,
- * and the final step then skips installing. A failed download deletes the partial file and sets
- * the flag as well.
+ * and the final step then skips installing. A failed download deletes the partial file and is
+ * reported to the final step separately, so the flag only ever means the user cancelled.
  */
 package com.velvotro.landing.utils;
 
@@ -33,7 +33,7 @@
                             final CancelOnclickListner cancelListener, boolean compulsory) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         // An array is used because anonymous classes can only capture final locals, yet the flag
-        // must change.
+        // must change. It records only the user's Cancel; a failed download is reported separately.
         final boolean[] cancelled = {false};
         dialog.setTitle("正在下载新版本");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -56,23 +56,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(outFilePath);
-                try {
-                    // If Cancel is pressed after the last chunk was read, nothing throws, but the
-                    // UI step below still sees the flag and does not install.
-                    download(url, file, dialog, cancelled);
-                } catch (Exception e) {
-                    LogUtils.error("UpgradeProgressBarUtils", "下载安装包失败", e);
-                    // Removes the partial file so this path never installs an incomplete package.
-                    file.delete();
-                    // A cancel also lands here, as the InterruptedException from download, so the
-                    // failure toast appears only for real errors.
-                    if (!cancelled[0]) {
-                        ToastUtils.displayTextShort(activity, "下载失败，请稍后重试");
-                    }
-                    // Marks the failure so the UI step below does not install.
-                    cancelled[0] = true;
-                }
+                final File file = new File(outFilePath);
+                final boolean downloaded = downloadQuietly(activity, url, file, dialog, cancelled);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,13 +66,36 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (!cancelled[0]) {
-                            BaseActivityUtils.installApk(activity, new File(outFilePath));
+                        // If Cancel is pressed after the last chunk was read, the download still
+                        // succeeds, but the flag is set, so nothing is installed.
+                        if (downloaded && !cancelled[0]) {
+                            BaseActivityUtils.installApk(activity, file);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 下载安装包，失败或取消时删除残留文件。只有完整下载时返回 true
+     */
+    private static boolean downloadQuietly(Activity activity, String url, File file, ProgressDialog dialog,
+                                           boolean[] cancelled) {
+        try {
+            download(url, file, dialog, cancelled);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("UpgradeProgressBarUtils", "下载安装包失败", e);
+            // Removes the partial file so an incomplete package is never installed.
+            file.delete();
+            // A cancel also lands here, as the InterruptedException from download, so the
+            // failure toast appears only for real errors.
+            if (!cancelled[0]) {
+                ToastUtils.displayTextShort(activity, "下载失败，请稍后重试");
+            }
+            return false;
+        }
     }
 
     private static void download(String url, File file, ProgressDialog dialog, boolean[] cancelled) throws Exception {
